Scrolling a list tab does more main-thread work than it needs to. While the pre-load row stays the last fully visible one, every scroll event asks the view model for the next page again, so a slow drag can send the same request frame after frame. Each single-row refresh also prints two console lines.

The list should ask once per arrival at that row. It should ask again after leaving and returning, when the item count changes, or after a refresh, load or fetch. Which row triggers the pre-load must not change, and the itemRefresh console output can go.

The hot path here is the scroll listener that initData hangs on the list. RecyclerView calls onScrolled for every step of a drag or fling, on the main thread, so whatever happens in that method is paid for at frame rate. Most of it is arithmetic and a lookup of the last fully visible row. The last statement is different: it calls viewModel.jmGetPreLoadMore(last, true), and nothing limits how often that happens.

Apart from the layout manager checks and the viewModel null check, the only condition is that the last completely visible position equals the item count minus realSize, where realSize is the count modulo 5, or 5 when that is zero. This describes a state, not a moment. Rows are many pixels tall and a slow finger moves a few pixels per event, so the same row can be the last fully visible one for a long run of events. Each of them satisfies the equality and makes the same call again.

Take 23 items. 23 % 5 is 3, so the row that matters is 20. If a drag delivers twelve scroll events while position 20 is the last fully visible one, the present lines call jmGetPreLoadMore(20, true) twelve times. What I want is one call on the first of those events and nothing on the other eleven. With 20 items the remainder is 0, realSize becomes 5 and the row is 15; the same repetition happens there, and the same single call should replace it.

I do not know from here what the view model does with a repeated request. It probably has some check for a load already in flight, but even then the call is pointless work at frame rate, and if it has none, each repeat may start a request of its own. That is worth checking, but the fix belongs in the listener either way, because only the listener knows that nothing has changed since the previous event.

The simplest idea would be to remember the last position asked for and never ask for it again. That is too strict. If a pre-load fails and the user scrolls away and back, the present code asks again, and that retry should survive. So the listener has to forget the request as soon as the last visible row is anything other than the pre-load row. One call per arrival is the right unit.

Arrival alone is not quite enough either, because the item count can change while the list sits still. For 21 items the row is 20, and for 23 items it is 20 as well. If the list grows from 21 to 23 while position 20 stays last, the present code makes a call under the new count, and a memory based on position alone would swallow it. Remembering the item count solves this, and since the row is computed from the count, one integer covers both facts.

Two tempting alternatives I leave alone. Replacing the equality with a greater-or-equal test would catch flings that jump over the row, but it would start loads at moments when none start today, which is a change of behaviour and not a saving. Returning early when dy is zero or negative would skip upward movement and the events RecyclerView sends after a layout, and both can trigger a pre-load at present. Neither belongs in work that is meant only to remove repetition.

Some events outside the listener must also clear the memory. A finished refresh can bring the same number of items as before, so the count would look unchanged although the content is new. A finished load that added nothing, for instance after an error, should let the next scroll event on the row try again. Both already reach this fragment through the finishRefresh and finishLoadMore observers, so each of them rearms the listener first, whatever value the event carries. Repeats are then limited by loads ending and not by frames.

fetchData needs the same treatment. It hands the view model a fresh channel bean, and a request remembered from before that says nothing about what is wanted now. Rearming there costs an assignment. One case does become stricter: if a pre-load fails without any finish event being sent, resting on the row no longer retries on every event. Leaving the row and coming back does, and so does any refresh, load or fetch, which seems a fair price.

Since observers and fetchData now talk to the listener, it cannot stay an anonymous class inside initData. I make it a private inner class held in a final field, so it exists as soon as the fragment does. One of the observers already guards against events that come before the adapter is created, and a listener built in initData would need the same kind of guard. initData keeps the job of attaching it and rearms it first, because a recreated view brings a new list.

The order inside the listener matters. The count has to be recorded before jmGetPreLoadMore is called. If the view model ends the load synchronously, the finishLoadMore observer runs inside that call and clears the memory; recording afterwards would overwrite the clearing and block the next attempt. The viewModel null check also has to come before the recording, so that a request which was never made is not counted as made.

The boundaries of the calculation stay as they are. An empty list gives 0 minus 5, so -5, and the lookup returns -1 when no row is fully visible, so the two never match and the listener simply stays armed. With 4 items the row is 0, with 5 items it is 0 too, and both still fire at the top of the list. The instanceof test is already false for a null layout manager, so the separate null test can go without changing anything.

The itemRefresh observer is the other small cost. It prints one line before and one after notifyItemChanged, so each row refresh writes twice to standard output from the main thread, and such refreshes can arrive while the user scrolls. The text carries neither the position nor any result, so I see no diagnostic value to keep. The notification itself stays exactly as it is, and only someone watching the log would notice the difference.

A test should drive onScrolled with a layout manager whose count and last position are under control, and count the calls on the view model. Several events at 20 of 23 items must give one call with 20 and true. Moving to 21 and back to 20 must give a second. Going from 21 to 23 items while staying at 20 must also give a second. A finishRefresh or finishLoadMore event in between must allow another call at the same count, and a view model that ends the load inside the call must not leave the listener blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list tab. A pager parameter, given through setListPagerParam or restored from
- * saved state under "FRAGMENT_CONTENT", picks the channel type. initData builds the adapter and a
- * scroll listener that asks the view model to pre-load, and fetchData applies the blur-mode top
+ * saved state under "FRAGMENT_CONTENT", picks the channel type. initData builds the adapter and
+ * attaches the scroll listener that asks the view model to pre-load, once per arrival at the row
+ * that triggers it and again after a load ends, and fetchData applies the blur-mode top
  * padding and starts the first refresh. The view model drives the refresh layout and adapter
  * through the uiEvents observers. fetchData reads dimension and statusbar, so initData must run
  * before it, and minePagerParam must be set by then.
@@ -50,6 +51,13 @@
     private float dimension;
     private HomeListItemBindingAdapter homeListItemBindingAdapter;
     private float statusbar;
+    /**
+     * Watches the list for the pre-load row. It is created with the fragment and not in initData,
+     * so that the uiEvents observers and fetchData can rearm it at any time; initData attaches it
+     * to the list.
+     */
+    private final PreLoadScrollListener preLoadScrollListener = new PreLoadScrollListener();
+
     @Override
     public void initParam() {
 
@@ -112,28 +120,10 @@
         binding.setAdapter(homeListItemBindingAdapter);
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycler_view);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager != null && manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // pre-load the next page once the last item before the final page of up to 5 items is reached
-                    int pageSize = linearLayoutManager.getItemCount() % 5;
-                    // Example: 23 items gives 23 % 5 = 3, so the call fires when item 20 is the
-                    // last fully visible one; 20 items gives 0, replaced by 5, so it fires at item
-                    // 15.
-                    int realSize = (pageSize != 0) ? pageSize : 5;
-                    // The exact-equality test means a fling that skips this position makes no
-                    // call, while several scroll events that stop on it each make one.
-                    if (last == linearLayoutManager.getItemCount() - realSize && viewModel != null) {
-                        viewModel.jmGetPreLoadMore(last, true);
-                    }
-                }
-            }
-        });
+        // A recreated view brings a new list, so a request made for the previous one no longer
+        // counts.
+        preLoadScrollListener.rearm();
+        recyclerView.addOnScrollListener(preLoadScrollListener);
     }
 
     public void setListPagerParam(ListPagerParam homePagerParam) {
@@ -145,6 +135,9 @@
         viewModel.uiEvents.finishRefresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A refresh can bring back the same number of items, which the scroll listener
+                // could not tell from the old list, so the pre-load is allowed again here.
+                preLoadScrollListener.rearm();
                 // null ends the refresh and clears the no-more-data state so loading more works
                 // again; true just ends it; false ends it and marks the list as fully loaded.
                 if (aBoolean == null) {
@@ -166,6 +159,9 @@
         viewModel.uiEvents.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A load that added nothing, for instance after an error, leaves the item count as
+                // it was; rearming lets the next scroll event on the pre-load row try again.
+                preLoadScrollListener.rearm();
                 // null and true both end the load normally; only false marks that no more data
                 // exists.
                 if (aBoolean == null) {
@@ -190,10 +186,8 @@
         viewModel.uiEvents.itemRefresh.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                System.out.println("itemRefresh 1");
                 // position is an adapter index sent by the view model; only that row is rebound.
                 homeListItemBindingAdapter.notifyItemChanged(position);
-                System.out.println("itemRefresh 2");
             }
         });
         viewModel.uiEvents.matchParentHeight.observe(this, new Observer<Integer>() {
@@ -249,9 +243,76 @@
         // A fresh ChannelsBean built from the tab type is passed on every fetch, so the view model
         // always loads for the current minePagerParam.
         viewModel.setChannelsBean(new JMConfigResponse.TabsBean.ChannelsBean(minePagerParam.type));
+        // A pre-load asked for before this fetch says nothing about the bean just set.
+        preLoadScrollListener.rearm();
         if (isFirstEnter) {
             isFirstEnter = false;
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Asks the view model to pre-load when the list arrives at its pre-load row. onScrolled runs
+     * for every step of a drag or fling, and a slow drag keeps the same row last for many steps,
+     * so the request is made on arrival only and is not repeated while the list stays there.
+     */
+    private class PreLoadScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Number of items a page is taken to hold when the pre-load row is worked out.
+         */
+        private static final int PAGE_SIZE = 5;
+        /**
+         * Value of askedItemCount while no request is remembered; no list has this many items.
+         */
+        private static final int NOT_ASKED = -1;
+        /**
+         * Item count for which the pre-load was last asked, or NOT_ASKED. The pre-load row follows
+         * from the item count, so the count alone identifies the request.
+         */
+        private int askedItemCount = NOT_ASKED;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            int itemCount = linearLayoutManager.getItemCount();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // The exact-equality test means a fling that skips this position makes no call. Any
+            // other position ends the stay on the row, so the next arrival asks again.
+            if (last != preLoadPosition(itemCount)) {
+                rearm();
+                return;
+            }
+            // The row can stay the same while the list grows, for example from 21 to 23 items, so
+            // only an unchanged item count marks a repeated request.
+            if (itemCount == askedItemCount || viewModel == null) return;
+            // Remembered before the call: if the view model ends the load at once, the observers
+            // rearm this listener during the call, and that must not be overwritten.
+            askedItemCount = itemCount;
+            viewModel.jmGetPreLoadMore(last, true);
+        }
+
+        /**
+         * Returns the position that triggers the pre-load: the first item of the final page of up
+         * to 5 items.
+         */
+        private int preLoadPosition(int itemCount) {
+            int pageSize = itemCount % PAGE_SIZE;
+            // Example: 23 items gives 23 % 5 = 3, so the call fires when item 20 is the last fully
+            // visible one; 20 items gives 0, replaced by 5, so it fires at item 15. An empty list
+            // gives -5, which no visible position matches.
+            int realSize = (pageSize != 0) ? pageSize : PAGE_SIZE;
+            return itemCount - realSize;
+        }
+
+        /**
+         * Forgets the last request, so the next scroll event on the pre-load row asks again even
+         * if the item count is the same.
+         */
+        void rearm() {
+            askedItemCount = NOT_ASKED;
+        }
+    }
 }
